The global configuration holds rules that nothing in the model applies. It sends a default index for the eye and glass degree lists, self-check tips with a score range, and habit and control-measure categories that allow one choice or several. The classes only store these values, so each screen has to parse the index, search the ranges and enforce single choice itself, and screens can drift apart. The configuration should answer these questions directly and predictably, including for absent lists, unusable indexes and reversed score bounds. The JSON keys, defaults and existing properties must stay as they are.

The configuration model is a set of data classes that Gson fills, and two of the types I am changing stop at their constructor parameters. CheckTipBean ends right after tips, and CateItemHabitBean ends right after items. Both hold a rule, a score range in one and canMultiSelect in the other, but neither can apply it. Code that receives a GlobalInfoBean, as globalDataSuccess in ChildWebViewActivity does, gets raw values and has to interpret them on its own.

That matters because the interpretation is not obvious. The comment on CheckTipBean says that no order between fromScore and toScore is enforced. The class documentation says that a non-nullable list can hold null at runtime when the server sends JSON null. A screen that misses either point gets a wrong answer or a crash, so I want one reading of these rules, next to the data they belong to.

The nearest alternative is a separate helper that takes a GlobalInfoBean. I prefer members, because the rules concern single beans: a range belongs to CheckTipBean, and the choice rule belongs to CateItemHabitBean. The other alternative is to normalise the values while parsing, for instance with a custom deserializer. That would change what existing readers of the properties receive, and it would give up the plain mapping that the header comment describes.

Gson works on fields, so functions in a class body neither read nor write any JSON key. This is also why I use functions and not properties with an initialiser: such a property would have a backing field, and Gson could see it. The constructors keep their parameters, so copy, equality and component functions are unaffected. The vipNote, vipBean and notVipBean declarations in PlanoApplication use nested types whose names do not change.

For the degree lists I offer both a position and an entry. A picker probably needs the position to scroll to, while a label needs the EyeBean itself. defaultEyeDegreePosition and defaultGlassDegreePosition share positionIn, which trims the text, parses it with toIntOrNull and keeps the number only if it lies in the list's indices. The entry functions build on the position functions, so the two answers cannot disagree.

Take eyeDegreeDefaultIndex "2" with five entries in eyeDegrees. Today a caller gets the text "2" and has to convert it and check it against the list. With the new functions the position is 2 and the entry is the third one. With "5", "-1", "abc" or an absent index, both functions return null. I do not fall back to the first entry, because a default that the server never chose would look like a real one, and the caller is better placed to decide what to show.

I count positions from 0, since the key calls the value an index and Kotlin lists count that way. This is the one assumption that the types cannot confirm, so it still has to be checked against what the server means. The documentation comment states the convention, and positionIn is the only place to adjust if it turns out to be different.

For the tips, CheckTipBean gets a contains operator, so selfCheckTipFor can ask whether score is in a tip. Both bounds are inclusive. With fromScore 20 and toScore 11, the plain range 20..11 is empty, so a straightforward check of score 15 finds nothing. Taking the minimum and maximum first gives 11..20, which contains 15. I accept reversed bounds because the class already admits them, and an entry that can never match would only hide a tip.

Ranges can also meet or overlap. If one tip covers 0 to 10 and the next covers 10 to 20, a score of 10 fits both, and selfCheckTipFor returns the first in the order the server sent. That is deterministic, and it leaves priority to whoever orders the list. A score of 25 fits neither and gives null. An entry with no keys at all has both bounds at 0 and empty tips, so it matches a score of 0 and nothing else, which follows directly from the existing defaults.

For the categories, habitCategory and controlMeasureCategory find an entry by cateName. They are two functions because the two lists share one type but are separate lists, and the same name could appear in both. The comparison is exact. Trimming or ignoring case would be a guess about names that the server controls, and a duplicate name resolves to the first entry, as with the tips.

The choice rule becomes selectionAfterTap on CateItemHabitBean. Suppose a category has four items and position 1 is selected. A tap on 3 gives only 3 when canMultiSelect is false, and 1 and 3 together when it is true. A tap on 1 clears it in both modes. A tap on 4 lies outside the items and returns the selection unchanged. I work with positions and not with KeyValueBean objects, because two items could be equal and would then be impossible to tell apart. The function returns a set and never modifies the one it receives.

selectedItems turns positions back into items. It filters the list by index, so the result follows the order of the list and not the order of the taps, and a stale position that no longer exists is skipped. That last case is plausible when a screen keeps a selection while a newer configuration with fewer items arrives.

The null case needs care, because Kotlin considers these lists non-null and may treat a direct null check as redundant. listOrEmpty therefore declares its parameter as nullable, and every lookup passes its list through it, either directly or by way of positionIn. With eyeDegrees sent as null, positionIn sees no valid indices and returns null, so defaultEyeDegree never reaches the indexing step. I do not handle null elements inside a list: dropping them would shift positions, and that is a separate question from a missing list.

Tests should parse small JSON samples with Gson, not only call constructors, because the runtime null appears only through parsing. They should pin down a usable index, an index one past the end, text that is no number and a list sent as null. For tips they should cover both inclusive bounds, reversed bounds, a shared bound and a gap. For categories they should cover both values of canMultiSelect, clearing a selection, a tap outside the items and the order of selectedItems. One more test should serialise a GlobalInfoBean and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * details, score-range tips and categorized choices. Each property carries @Expose and a
  * @SerializedName matching its own name, so renaming a Kotlin property keeps its JSON key. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson starts
- * from these defaults, replacing only the keys present.
+ * from these defaults, replacing only the keys present. Gson works on fields, so the functions in
+ * the class bodies, which interpret the received values, add no JSON key.
  */
 package com.welvanix.planocn.backend.responseModels
 
@@ -20,8 +21,8 @@
 /**
  * An absent key keeps its default, such as lockSeconds 1800 (30 minutes) or notDisturbMinutes 25.
  * A key sent as JSON null is still written by reflection, so a non-nullable list or commonConfig
- * can hold null at runtime. vip and notVip share the VipBean type and are read with identical
- * fields.
+ * can hold null at runtime; the lookup functions treat such a list as empty. vip and notVip share
+ * the VipBean type and are read with identical fields.
  */
 data class GlobalInfoBean(
     @Expose
@@ -100,6 +101,45 @@
     @SerializedName("eyeAxisDeviceList")
     val eyeAxisDeviceList: List<KeyValueBean> = mutableListOf()
 ){
+    /**
+     * Returns the position in eyeDegrees that eyeDegreeDefaultIndex names, counting from 0. It is
+     * null when the index is missing, is not a whole number or lies outside the list.
+     */
+    fun defaultEyeDegreePosition(): Int? = positionIn(eyeDegrees, eyeDegreeDefaultIndex)
+
+    /**
+     * Returns the position in glassDegrees that glassDegreeDefaultIndex names, under the same
+     * rules as defaultEyeDegreePosition.
+     */
+    fun defaultGlassDegreePosition(): Int? = positionIn(glassDegrees, glassDegreeDefaultIndex)
+
+    /** Returns the entry at defaultEyeDegreePosition, or null when there is no such position. */
+    fun defaultEyeDegree(): EyeBean? = defaultEyeDegreePosition()?.let { eyeDegrees[it] }
+
+    /** Returns the entry at defaultGlassDegreePosition, or null when there is no such position. */
+    fun defaultGlassDegree(): EyeBean? = defaultGlassDegreePosition()?.let { glassDegrees[it] }
+
+    /**
+     * Returns the first entry of selfCheckTips whose range contains [score], in the order the
+     * server sent them, or null when no range does.
+     */
+    fun selfCheckTipFor(score: Int): CheckTipBean? =
+        listOrEmpty(selfCheckTips).firstOrNull { score in it }
+
+    /** Returns the first entry of cateItemHabits named [cateName], or null when there is none. */
+    fun habitCategory(cateName: String): CateItemHabitBean? =
+        listOrEmpty(cateItemHabits).firstOrNull { it.cateName == cateName }
+
+    /**
+     * Returns the first entry of cateItemControlMeasures named [cateName], or null when there is
+     * none.
+     */
+    fun controlMeasureCategory(cateName: String): CateItemHabitBean? =
+        listOrEmpty(cateItemControlMeasures).firstOrNull { it.cateName == cateName }
+
+    private fun positionIn(degrees: List<EyeBean>?, index: String?): Int? =
+        index?.trim()?.toIntOrNull()?.takeIf { it in listOrEmpty(degrees).indices }
+
     // A missing screenSaveSeconds becomes 180, three minutes, and a missing h5pre stays null.
     data class CommonConfigBean(
         @Expose
@@ -147,8 +187,8 @@
         @SerializedName("wechat")
         val wechat: String? = "",
     )
-    // Missing bounds default to 0 and missing tips to empty text, and no order between fromScore
-    // and toScore is enforced here.
+    // Missing bounds default to 0 and missing tips to empty text. No order between fromScore and
+    // toScore is enforced here, so contains() accepts them either way round.
     data class CheckTipBean(
         @Expose
         @SerializedName("fromScore")
@@ -159,10 +199,15 @@
         @Expose
         @SerializedName("tips")
         val tips: String = "",
-    )
+    ){
+        /** Tells whether [score] lies between the two bounds, both of which are included. */
+        operator fun contains(score: Int): Boolean =
+            score in minOf(fromScore, toScore)..maxOf(fromScore, toScore)
+    }
 
     // Both cateItemHabits and cateItemControlMeasures use this type; canMultiSelect is false
-    // unless the key is sent.
+    // unless the key is sent, so a category allows a single choice by default. A selection is a
+    // set of positions in items, counting from 0.
     data class CateItemHabitBean(
         @Expose
         @SerializedName("cateName")
@@ -176,5 +221,28 @@
         @Expose
         @SerializedName("items")
         val items: List<KeyValueBean> = mutableListOf(),
-    )
+    ){
+        /**
+         * Returns the selection that follows from [selected] after a tap on [position]. A tap on
+         * a selected position clears it. Any other tap adds the position when canMultiSelect is
+         * true and replaces the selection when it is false. A position outside items changes
+         * nothing.
+         */
+        fun selectionAfterTap(selected: Set<Int>, position: Int): Set<Int> = when {
+            position !in listOrEmpty(items).indices -> selected
+            position in selected -> selected - position
+            canMultiSelect -> selected + position
+            else -> setOf(position)
+        }
+
+        /**
+         * Returns the items at the [selected] positions, in the order of items. Positions outside
+         * items are skipped.
+         */
+        fun selectedItems(selected: Set<Int>): List<KeyValueBean> =
+            listOrEmpty(items).filterIndexed { index, _ -> index in selected }
+    }
 }
+
+// The parameter is nullable on purpose: Gson can leave null in a property declared non-nullable.
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
